When the new-password form is rejected, the user only gets a toast. It does not say which of the two fields is wrong, and focus stays where it was. The form should put the user straight on the field that needs correcting, keeping the same messages.

On submit, the fragment runs AppUtil.isValidPassword on both fields, combined with one &&. Then it compares them with equals. Each failure ends in a bare ToastUtil.showShortToast with R.string.password_length or R.string.pwd_not_same. The combined condition is the weakness. When it fails, nothing records which side failed, so the user sees "password_length" and must guess whether the first entry or the confirmation is at fault. A mismatch likewise leaves focus wherever it was, usually on the password field last typed in, since tapping a button does not take focus in touch mode.

I don't want to split the outer condition into an if/else-if chain. That would re-indent the whole request-building block for no functional gain. Instead, the two failure branches work out the offending field and hand it to one small helper. The helper shows the same toast text as today, calls requestFocus on the field, and puts the cursor at the end with AppUtil.moveCursorToEnd, which the eye toggle already uses on the first field. I am avoiding EditText.setError on purpose. ClearEditText probably uses its right-hand compound drawable for the clear icon, and an error icon would fight with it.

In the invalid branch, at least one field failed. If the first field passes isValidPassword, the confirmation is the one to blame. Otherwise the first field is, and it is reported even when both fail, because it is the one the user fills in first. A mismatch always focuses the confirmation, since that is the entry meant to agree with the first. The toast strings and the order of checks stay exactly as they are. The success path and _onError are untouched. A test should pin which field holds focus in each of the three failure cases, and that no request is sent.

Take the example from the existing comment: "abc123" in the first field and "abc124" in the confirmation, both passing isValidPassword. Today that shows the pwd_not_same toast and nothing else. With the helper it shows the same toast and moves focus to etPhonePwdAgain, with the cursor after "4". Now suppose the first entry fails isValidPassword and the confirmation passes. Today the password_length toast shows. Afterwards the same toast shows and etPhonePwd receives focus.

@@ -198,10 +198,15 @@
                         };
                         HttpRequests.modifyPersonInfo(getActivity(), hmModifyPerson, subscriber, false, mLifeCycleEvents);
                     }else {
-                        ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.pwd_not_same));
+                        // The confirmation is the entry that disagrees, so it takes focus.
+                        showFieldError(etPhonePwdAgain, R.string.pwd_not_same);
                     }
                 }else{
-                    ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.password_length));
+                    // Focus the first entry that fails isValidPassword, checking the first field
+                    // before the confirmation.
+                    ClearEditText invalidField = AppUtil.isValidPassword(etPhonePwd.getText().toString())
+                            ? etPhonePwdAgain : etPhonePwd;
+                    showFieldError(invalidField, R.string.password_length);
                 }
                 break;
         }
@@ -229,6 +234,16 @@
     }
 
     /**
+     * Shows the validation message and moves focus to the field that failed, with the cursor at
+     * its end, so the user can see which entry needs correcting.
+     */
+    private void showFieldError(ClearEditText field, int messageRes) {
+        ToastUtil.showShortToast(getActivity(), getResources().getString(messageRes));
+        field.requestFocus();
+        AppUtil.moveCursorToEnd(field);
+    }
+
+    /**
      * Only the special app type restyles the button. For example, with text in the first field
      * only, codeFilled is true and phoneFilled is false, so the button gets loginbts and color_03
      * until the confirmation field also has text.
